On the lease financial screen, tapping the info icon of the grace period row opens a dialog that contains only a title. The row states the late fee hour in the landlord's timezone, so a tenant whose device is set to another timezone has to convert that hour unaided, and may have to move the day as well. The dialog should state the same grace period on the device's own clock, with the days, the time and the timezone. When that cannot be worked out, the icon should keep opening today's title-only dialog. The row itself should not change.

The info icon on the grace period row calls gracePeriodInfoDialog.show(), and the builder behind that dialog sets a title and nothing else. A tap therefore tells the tenant only the name of the row just tapped. The row's own text takes its hour from LocalTime.of(invoiceDay, 0) and places lease.landlord()?.timezone() beside it, so the deadline is stated purely in the landlord's terms. The dialog is the natural place for the missing half, which is when that moment falls on the tenant's device.

Take a grace period of 5 and a post hour of 10, with a landlord in America/New_York and a device in America/Los_Angeles. The row formats the hour as 10:00 AM in an English locale, and today the dialog adds nothing to it. With the new function, the dialog receives 5, 7:00 AM and America/Los_Angeles as its three arguments. Now take a post hour of 1 instead. That instant is 10:00 PM on the previous day in Los Angeles, so keeping the 5 would point the tenant a whole day too late. The day count has to move with the clock, and the dialog gets 4 and 10:00 PM.

For that reason I convert a full ZonedDateTime rather than a bare LocalTime. I take today's date in the landlord's zone, set the post hour, and call withZoneSameInstant for the device zone. ChronoUnit.DAYS.between on the two local dates then gives the shift, which I add to the grace period. A device far enough east of the landlord gets a shift of 1 by the same calculation. The conversion uses today's offsets, so a deadline on the far side of a daylight saving change can be off by an hour. Correcting that would need the due date of a specific invoice, whereas this row describes a general rule of the lease.

The wording can come from R.string.grace_period_full, which already takes days, time and timezone as strings, so no new resource is needed. To keep the two texts from drifting apart, I move the "h:mm a" pattern into a constant that the row and the dialog both read. I share only the pattern and not a formatter instance, because ofPattern picks up the default locale when it is called, and a formatter held at file level would keep an old locale after the user changes language.

The conversion can be impossible in several ways. The grace period may be null or 0, the post hour may be null, or the landlord's timezone may be missing. The timezone may also be text that ZoneId.of rejects, and that raises a DateTimeException, which I catch. In all these cases the function returns null and the tap opens gracePeriodInfoDialog as it does now. An unknown zone name must not crash a screen whose row can display that name perfectly well as text.

I considered calling setMessage on the shared gracePeriodInfoDialog, but an AlertDialog that is first shown without a message drops its message view, so a message set after a lease refresh would never appear. Building a new dialog for the converted text avoids that. It also leaves the public gracePeriodInfoDialog property exactly as it is, which matters because other classes cast to LeaseFinancialFragment and may probably use it.

The text is computed at the moment of the tap and not when the rows are built, so a device that changes timezone while the screen is open still gets a current answer. If both zones agree, the dialog repeats the row's values, which is still more useful than a bare title. The two comments that describe the icon as always opening the shared dialog become false, so they have to be reworded.

Tests should pin the New York to Los Angeles cases for hours 10 and 1, including the change from 5 days to 4. They should also cover a shift to the following day, an invalid zone name, and a grace period of 0, where the last two must open the title-only dialog.

@@ -27,8 +27,12 @@
 import com.mobile.whitelabel.models.RowValue
 import com.mobile.whitelabel.models.jsonapi.transaction.Lease
 import com.tenantcloud.tenant.R
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import ui.rows.RowData
 import ui.rows.RowIcon
 import app.listeners.ClickListenerUnbuilt
@@ -45,8 +49,8 @@
 ) {
 
     /**
-     * Built lazily because it needs a context; only a title is set, and the grace period row's
-     * info icon shows it.
+     * Built lazily because it needs a context; only a title is set. The grace period row's info
+     * icon shows it when the grace period cannot be given in the device's timezone.
      */
     val gracePeriodInfoDialog by lazy {
         AlertDialog.Builder(requireContext())
@@ -223,7 +227,7 @@
                                     args = listOf(
                                         gracePeriod.toString(),
                                         LocalTime.of(invoiceDay, 0).format(
-                                            DateTimeFormatter.ofPattern("h:mm a")
+                                            DateTimeFormatter.ofPattern(POST_HOUR_PATTERN)
                                         ),
                                         lease.landlord()?.timezone() ?: "-"
                                     )
@@ -232,13 +236,13 @@
                         }
                     }
 
-                    // The row's info icon opens the shared grace period dialog, whatever value the
-                    // row shows.
+                    // The row keeps the landlord's timezone; its info icon gives the same grace
+                    // period in the device's timezone.
                     RowData(
                         R.string.grace_period,
                         value = gracePeriodValue?.let { RowValue.StringResWithArgs(it) } ?: RowValue.String("-"),
                         iconKey = RowIcon(R.drawable.ic_info_line, 2) {
-                            gracePeriodInfoDialog.show()
+                            showGracePeriodInfo(lease)
                         }
                     )
                 },
@@ -304,7 +308,51 @@
         // Adding a payment method opens the payment settings (ClickListenerUnbuilt action 23).
         requireBinding().addPaymentsButton.setOnClickListener(ClickListenerUnbuilt(this, 23))
     }
+
+    /** Shows the grace period on the device's clock, or the title-only dialog without one. */
+    private fun showGracePeriodInfo(lease: Lease) {
+        val deviceGracePeriod = deviceGracePeriodText(lease)
+        if (deviceGracePeriod == null) {
+            gracePeriodInfoDialog.show()
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.grace_period)
+                .setMessage(deviceGracePeriod)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /** Null when there is no grace period, no post hour or no usable landlord timezone. */
+    private fun deviceGracePeriodText(lease: Lease): String? {
+        val gracePeriod = lease.lateFeeGracePeriod?.takeIf { it != 0 } ?: return null
+        val postHour = lease.lateFeePostHour ?: return null
+        val landlordZone = lease.landlord()?.timezone()?.let { id ->
+            try {
+                ZoneId.of(id)
+            } catch (e: DateTimeException) {
+                null
+            }
+        } ?: return null
+        val deviceZone = ZoneId.systemDefault()
+
+        val landlordTime = LocalDate.now(landlordZone).atTime(postHour, 0).atZone(landlordZone)
+        val deviceTime = landlordTime.withZoneSameInstant(deviceZone)
+        // The same instant can fall on the previous or next day on the device, so the number of
+        // days moves with it.
+        val dayShift = ChronoUnit.DAYS.between(landlordTime.toLocalDate(), deviceTime.toLocalDate())
+
+        return getString(
+            R.string.grace_period_full,
+            (gracePeriod + dayShift).toString(),
+            deviceTime.format(DateTimeFormatter.ofPattern(POST_HOUR_PATTERN)),
+            deviceZone.id
+        )
+    }
 }
+
+/** How the late fee post hour is written in the grace period row and its info dialog. */
+private const val POST_HOUR_PATTERN = "h:mm a"
 
 /** Request code for the lease's invoices screen; the activity refreshes the lease on its result. */
 private const val REQUEST_REFRESH_LEASE = 1001
